A menu button that cycles through labels cannot mark one of its choices as unavailable. Every entry can always be reached with advance, so a screen that wants to offer a choice only some of the time has to rebuild the whole label list. Each entry already has a spare slot that is always left at 0.

The button should let a caller mark a single item as unavailable and make it available again. Cycling should step over unavailable items. Buttons with no unavailable items must behave exactly as they do now, and jumping straight to an index should still work as it does today.

Each MenuButton keeps its labels in labelIds, a Vector of int[2] entries. addItem writes the StringTable id into element 0 and leaves element 1 at 0. Nothing in the class ever reads element 1. advance increments index, wraps to 0 once it passes size() - 1, and then refreshes label through textAt. There is no notion of an entry that should not be offered. If a screen needs a cycling choice where one option applies only in some situations, its only choices today are to build the list differently or to fix up index after advance returns. Both are awkward, because the button owns the wrap-around logic.

The spare element 1 is the obvious home for a per-item flag. It is already allocated for every entry, it is already 0 for every entry addItem creates, and its field comment describes it as unused. I will treat a nonzero value there as "this item is disabled". Existing buttons therefore start with every item enabled, and none of the current callers behave differently. I am not adding a parallel Vector or a bit mask field, because either one would have to be kept in step with labelIds on every addItem. The entry itself is the natural owner of the flag.

Two small package-level methods expose the flag: setItemDisabled(itemIndex, itemDisabled) and isItemDisabled(itemIndex). Both go through labelIds.elementAt, the same way textAt does. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, just as textAt already does. I say so in their comments rather than adding a separate check. The name is kept apart from the existing boolean disabled field, which greys out the whole button in draw, so the two are not confused.

advance becomes a bounded loop. It repeats the old single step, increment and wrap at size() - 1, and stops at the first index whose item is not disabled. The loop runs at most labelIds.size() times. If every item is disabled, index travels all the way round and ends where it started. The label is still recomputed once at the end, exactly as before. With no disabled items, the very first step breaks out of the loop, so the result equals the old one-step advance. That matters because the sound, side, first-move and difficulty buttons all call advance and disable nothing.

Here is an example on a three-item list [A, B, C] with index 0 and B disabled. The old advance gives index 1 and shows B. The new loop first moves to 1, sees that B is disabled, then moves to 2 and stops, so index is 2 and the label is C. From 2, the old and new code both wrap to 0 and show A, since A is enabled. A second example has the same three items, all disabled, with index at 1. The new loop visits 2, then 0, then 1, uses up its three steps and leaves index at 1. The button keeps showing the text for item 1 instead of landing on some other disabled item.

A one-item list is a small edge case worth checking. The loop runs once, the index wraps from 0 back to 0, and it stops there whether or not the item is disabled. That is the same result the old code gave. An empty list cannot occur, because the constructor always adds firstTextId.

setIndex keeps its clamping unchanged. Callers pass values like StringTable.language and Archon.difficultyChoice, which come from saved or global state. Silently moving such an index to a neighbouring item would change which language or difficulty the button shows, and that is not what this task asks for. So setIndex may still select a disabled item, and I only extend its comment to say so. Likewise, marking the currently selected item disabled does not move index. The caller decides whether to follow up with advance, and the setItemDisabled comment states this.

draw is untouched. It still looks up textAt(index) on each call, so a disabled item that is current through setIndex still shows its text normally. The per-item flag only affects cycling. Greying out individual labels would be a separate decision, and the existing whole-button haze already covers the case where nothing should be chosen.

The comments need small corrections so they stay true. The header paragraph says advance steps through the labels with wrap-around, and it should now mention that disabled items are skipped. The labelIds comment claims element 1 is left at 0, which stops being true once setItemDisabled can write 1 there. The advance comment keeps its wrap example and gains a skipping example.

A test should pin down several things. With no disabled items, advance on a three-item list gives the same sequence as before, 0, 1, 2, 0. With item 1 disabled, starting at 0 the sequence is 2, then 0. With every item disabled, index does not change. setIndex(1) still selects item 1 even when it is disabled, and it still clamps -1 to 0 and 5 to 2. Finally, isItemDisabled reports false for a freshly added item and reflects each call to setItemDisabled.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu button: a shared image fitted to the button's size, its current label centered in
  * a given bitmap font, and a haze overlay when disabled. The labels form a list of StringTable
- * ids. advance steps through them with wrap-around, and setIndex jumps to one with clamping. Each
- * of these, and each draw, looks the text up again through StringTable. The image is loaded by the
+ * ids. Single items can be marked disabled; advance steps through the items with wrap-around and
+ * skips disabled ones, while setIndex jumps to one with clamping and may land on a disabled item.
+ * Each of these, and each draw, looks the text up again through StringTable. The image is loaded by the
  * first constructor that finds it unset and is shared by all buttons.
  */
 import java.io.IOException;
@@ -24,7 +25,8 @@
     boolean disabled;
     boolean hidden;
     /**
-     * Each entry is an int[2] whose element 0 is a StringTable id; element 1 is left at 0.
+     * Each entry is an int[2] whose element 0 is a StringTable id; element 1 is 1 when the item is
+     * disabled and 0 otherwise. addItem leaves it at 0, so new items start enabled.
      */
     private Vector labelIds;
     int index;
@@ -120,18 +122,45 @@
     }
     
     /**
-     * Wraps to the start: on a three-item list, index 2 advances to 0.
+     * Marks one item as disabled or enabled again. advance skips disabled items; the current
+     * index is not moved, even when the current item becomes disabled. An index outside the list
+     * makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     */
+    final void setItemDisabled(final int itemIndex, final boolean itemDisabled) {
+        final int[] entry;
+        (entry = (int[])this.labelIds.elementAt(itemIndex))[1] = (itemDisabled ? 1 : 0);
+    }
+    
+    /**
+     * An index outside the list makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     */
+    final boolean isItemDisabled(final int itemIndex) {
+        final int[] entry;
+        return (entry = (int[])this.labelIds.elementAt(itemIndex))[1] != 0;
+    }
+    
+    /**
+     * Wraps to the start: on a three-item list, index 2 advances to 0. Disabled items are
+     * skipped: with item 1 disabled, index 0 advances to 2. If every item is disabled, the index
+     * goes all the way round and stays where it was.
      */
     final void advance() {
-        ++this.index;
-        if (this.index > this.labelIds.size() - 1) {
-            this.index = 0;
+        final int count = this.labelIds.size();
+        for (int step = 0; step < count; ++step) {
+            ++this.index;
+            if (this.index > count - 1) {
+                this.index = 0;
+            }
+            if (!this.isItemDisabled(this.index)) {
+                break;
+            }
         }
         this.label = this.textAt(this.index);
     }
     
     /**
-     * Clamps rather than wraps: -1 becomes 0, and 5 on a three-item list becomes 2.
+     * Clamps rather than wraps: -1 becomes 0, and 5 on a three-item list becomes 2. Disabled
+     * items are not skipped here, so the resulting index may name a disabled item.
      */
     final void setIndex(final int newIndex) {
         this.index = newIndex;
